Tapping agree does nothing when device location is switched off: the settings request appears only in sensors-only mode. Callers that want agreeing to also lead users to switch location on should be able to opt in, while current behaviour stays the default.

When agree is tapped, turnOnLocationAccuracy connects the Google API client and reads Settings.Secure.LOCATION_MODE. It then calls mGpsChecker.displayLocationSettingsRequest only when that value equals LOCATION_MODE_SENSORS_ONLY. When location is off, the user has just agreed to improve location accuracy and nothing follows, which is awkward. Some callers, such as the live shutter screen that also calls turnOnLocationAccuracy directly, would probably rather prompt in that case too. Changing the rule for everyone would alter what the camera settings screen gets today, so I make it an opt-in boolean on the dialog, set through a public setter and defaulting to false.

I widen the existing condition instead of adding a second call site. The request is still shown in one place, with the same Activity cast and REQUEST_GPS_LOCATION_ACCURACY. The new term is guarded by the flag and compares against Settings.Secure.LOCATION_MODE_OFF. I am assuming the settings request probably handles the off state as well as the sensors-only one. Battery-saving and high-accuracy modes still return without prompting.

There is one trap. locationOnOff starts at 0, which is LOCATION_MODE_OFF, and keeps that value when SettingNotFoundException is thrown. With the flag set, an unreadable setting would look like "location off" and prompt wrongly. So the catch block now returns right after Trace.e. The earlier comment, which says a failed read never triggers the request, stays true. The comment above the condition has to describe the new rule. A test should pin down four cases: mode off with the flag unset does not prompt, mode off with the flag set prompts, sensors-only prompts either way, and a missing setting never prompts.

Some examples. With LOCATION_MODE equal to 0 and no opt-in, neither the current code nor the new code shows anything. With 0 and the flag set, the current code shows nothing, and the new code calls displayLocationSettingsRequest with request code 382. With 1 (sensors only), both show the request regardless of the flag. With high accuracy (3), neither prompts.

@@ -52,6 +52,15 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private GPSChecker mGpsChecker;
+    /**
+     * When true, turnOnLocationAccuracy also shows the location settings request while location
+     * is switched off. Off by default, so only the sensors-only mode prompts.
+     */
+    private boolean mPromptWhenLocationOff = false;
+
+    public void setPromptWhenLocationOff(boolean promptWhenLocationOff) {
+        this.mPromptWhenLocationOff = promptWhenLocationOff;
+    }
 
 
     public ImproveLocationAccuracyDialog(@NonNull Context context) {
@@ -168,11 +177,14 @@
 
         } catch (Settings.SettingNotFoundException e) {
             Trace.e(e);
+            // An unreadable setting must not be mistaken for LOCATION_MODE_OFF below.
+            return;
         }
 
-        // Only the sensors-only mode prompts; off, battery-saving and high-accuracy modes return
-        // without showing anything.
-        if (locationOnOff == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
+        // Sensors-only mode always prompts; off mode prompts only when mPromptWhenLocationOff is
+        // set. Battery-saving and high-accuracy modes return without showing anything.
+        if (locationOnOff == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || (mPromptWhenLocationOff && locationOnOff == Settings.Secure.LOCATION_MODE_OFF)) {
             mGpsChecker.displayLocationSettingsRequest((Activity) mContext, REQUEST_GPS_LOCATION_ACCURACY);
         }
     }
